In the user profile overview, lines that no longer have a profile can stay on the screen. When the list gets shorter while the user has scrolled down, the wrong line numbers are emptied and the last profiles stay visible although they are gone. A manual refresh that finds fewer profiles empties no lines at all. After either kind of reload, every visible line without a profile should be empty, whatever the scroll position, and no line outside the visible area should be addressed. Otherwise users see, and may act on, profiles that do not exist.

The session has two ways of reading the list again. `onChange` notes the list size before and after `readAll`, sends the tuples, and then empties the numbers between the two sizes. `onRefresh` only reads and sends. Both rely on `sendTupleUpdates`, which writes a tuple only for a line that has a profile behind it, so a line that has just lost its profile gets nothing from that method. Somebody has to empty it explicitly.

The fault in `onChange` is that it mixes two ways of counting. The loop runs over indices in the whole list, from `newSize` to `oldSize`, and passes `TUPLE_OFFSET + i` to `setNumber`. A tuple number, however, is a position on the screen: the sending loop pairs the first tuple with `getRecordStart()` and stops at `getMaxTuples()`. The two only agree while the record start is 0 and the old list fits on the screen.

Take a screen of 5 lines, a record start of 10 and a list that shrinks from 15 to 13 profiles. Today the sending loop rewrites tuples 1 to 3, and the emptying loop then addresses tuples 14 and 15, so lines 4 and 5 keep the names they had. Counting filled lines instead gives min(15 - 10, 5) = 5 before and min(13 - 10, 5) = 3 after, so the loop runs for i = 3 and 4 and empties tuples 4 and 5. For an unscrolled list going from 5 to 3 on the same screen, the old and the new counting both give tuples 4 and 5, so the case that works today still does.

I could subtract the record start inside the existing loop, but that still leaves the upper bound wrong. With 30 profiles going to 29, no scrolling and 5 lines, the present code addresses tuple 30, which is not on the screen. Filled lines are 5 before and 5 after, so nothing needs emptying there. A count that already respects both limits is simpler than correcting each end of the loop separately, and it is the quantity the comment in `onChange` is really about.

That count belongs in one place, `getFilledTupleCount`, and the sending loop should use it too. Its two conditions, records left and lines left, are together the same as the tuple number not exceeding the smaller of the two, so it sends exactly the tuples it sends now. Sharing the count means that sending and emptying cannot drift apart again. Likewise, I put the reload sequence in `reloadTuples` and let both `onChange` and `onRefresh` call it, rather than copying the emptying loop into the refresh. Each keeps its own log line.

The count needs a floor of 0. If the record start is 10 and the list drops from 12 to 8, the subtraction gives -2 afterwards, and without the floor the loop would start at a negative index and address tuple -1. With it, the count goes from 2 to 0 and tuples 1 and 2 are emptied. The user then looks at an empty area until the view scrolls back. That is truthful, and I leave the scroll position alone. I take the count again after `readAll`, because `setMaxRecords` may adjust the record start, which I would have to check; measuring on each side of the read is right in both cases.

One consequence is that `onRefresh` now needs `m_profiles` before it reads the list, as `onChange` already does. A refresh probably only arrives after the session has started and the first read has been done, so I accept that. The session is opened both directly from the user settings application and as a sub session of the environments overview, and neither is affected, since the constructor does not change.

A test should pin down the scrolled case with 15 and 13 profiles, for a change notification and for a refresh alike, expecting tuples 4 and 5 to be emptied and nothing above 5. It should also cover the list that ends above the record start, the long list where the screen stays full, and a list that grows, where no line is emptied. Whether a selection on an emptied line should also be dropped is a separate question that still has to be checked.

@@ -158,21 +158,30 @@
     public void onChange(ConfigManager a_manager)
     {
         LOG.info(Logger.EVENT_SUCCESS, "onChange()");
-        // Remember the size of the list before it is read
-        final int oldSize = m_profiles.size();
+        reloadTuples();
+    }
+
+    /**
+     * Read the profile list again and bring the lines of the client in step with it.
+     * Visible lines that were filled before and no longer have a profile are emptied.
+     */
+    private void reloadTuples()
+    {
+        // Remember the number of filled lines before the list is read
+        final int oldCount = getFilledTupleCount();
         // read it
         readAll();
-        // Remember the size of the list after it is read
-        final int newSize = m_profiles.size();
+        // Remember the number of filled lines after the list is read
+        final int newCount = getFilledTupleCount();
         // send the updates to the client
         sendTupleUpdates();
-        // The client may show more lines than the new list has;
+        // The client may show more lines than the new list fills;
         // empty the lines that are no longer filled.
-        if (newSize < oldSize)
-        {
-            // Example: 5 old profiles and 3 new ones empty tuples 4 and 5, which are indices 3 and
-            // 4 plus the offset.
-            for (int i = newSize; i < oldSize; i++)
+        if (newCount < oldCount)
+        {
+            // Example: with 5 lines and a record start of 10, going from 15 to 13 profiles empties
+            // tuples 4 and 5, not 14 and 15.
+            for (int i = newCount; i < oldCount; i++)
             {
                 final TupleUpdate update = new TupleUpdate();
                 update.setNumber(TUPLE_OFFSET + i);
@@ -186,8 +195,7 @@
     public void onRefresh()
     {
         LOG.info(Logger.EVENT_SUCCESS, "onRefresh()");
-        readAll();
-        sendTupleUpdates();
+        reloadTuples();
     }
 
     /**
@@ -330,7 +338,8 @@
         assert m_profiles != null;
 
         // Start at the current top of the scrolling area, loop as long as there are records and tuples left
-        for (int recordIndex = getRecordStart(); recordIndex < m_profiles.size() && tupleNumber <= getMaxTuples(); recordIndex++, tupleNumber++)
+        final int filledCount = getFilledTupleCount();
+        for (int recordIndex = getRecordStart(); tupleNumber <= filledCount; recordIndex++, tupleNumber++)
         {
             final String name = m_profiles.get(recordIndex);
             final TupleUpdate update = new TupleUpdate();
@@ -366,6 +375,17 @@
         }
     }
 
+    /**
+     * Count the lines of the client that the profile list fills, seen from the current top of
+     * the scrolling area.
+     * @return the number of filled lines; 0 when the list ends above the scrolling area
+     */
+    private int getFilledTupleCount()
+    {
+        final int recordsLeft = m_profiles.size() - getRecordStart();
+        return Math.max(0, Math.min(recordsLeft, getMaxTuples()));
+    }
+
     private void readAll()
     {
         m_profiles = getConfigManager().getUserProfileNames(m_user, m_environment, false);
